The shared helpers for the community tests can tap a view by its text only inside the dialog shown last. A test that wants to tap a label on a screen, or a button inside a list row, has to find it by id or write its own tree walk. When the text is missing, the failure only says it is not shown, with no hint of what was there. Tests should be able to tap a text on a screen or in a list row, skipping hidden views, and ask whether a screen shows a text. A failed lookup should list the texts that were shown.

Today `clickText(String)` takes the decor view of `ShadowDialog.getLatestDialog()`, walks it with the private `withText`, and taps the first `TextView` whose text equals the wanted one. That covers confirmation sheets such as the "删除" prompt that the article and post detail tests use. Nothing similar exists for an activity's own views or for a row of a list, even though the rest of the file already treats screens and lists as the usual places to look. The `views`, `own` and `shows` helpers find screen views by id, and `row` finds a list row by adapter position. Going by text is the natural next step for tests that follow what a user reads rather than which id a layout gives.

The first gap is the screen itself. A screen test that wants to tap a label like a tab caption or a "follow" button must know its id, and the file's own comments note that header rows may repeat a screen's ids. Text is often the more stable handle from a test's point of view, because it is what the user taps. I want an overload that takes the activity and the text and taps the matching view in its window.

The second gap is lists. The only way to find a row by content is `feedRow`, and that works only for the home feed's adapter, because it casts to `HomeUgcAdapter` and tests its `UiData`. Other lists, such as a topic's posts or a comment sheet, have different adapters. Some tests probably keep their own position helpers for that reason. A general way to find a row by the text it shows works with any adapter, because it only looks at the row's views. I want a function that returns the adapter position of the first row showing a text, and an overload of `clickText` that taps the text inside that row.

The third gap is the failure message. When `withText` finds nothing, `clickText` asserts with "no " + text + " shown" and stops there. A test author then has to add prints to see what the dialog held. Listing the shown texts in the message costs little and makes a wrong wording or a dialog that never opened obvious at once.

Hidden views matter once screens are searched. A dialog is small and everything in it is usually visible, but a screen often carries gone placeholders, empty states or collapsed sections that hold the same captions as the live views. A plain tree walk would pick the first match in tree order, which could be a gone view, and `Tap.tap` on it would do nothing a user could do. So the screen and row searches should skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A gone parent hides its children no matter what they say about themselves, so pruning at the first non-visible view is the right rule. I prefer checking `getVisibility()` up the walk over `isShown()`. `isShown()` also depends on the view being attached to a window. Rows that `row` lays out by hand in a tall measure may sit outside what a user would see while still being attached, and I do not want the answer to depend on that.

For the dialog path I keep today's rule. `clickText(String)` has always matched any view in the dialog regardless of visibility. Existing tests rely on it tapping "删除" in the last dialog, and changing which view it picks is not asked for. So `withText` gains a flag saying whether to prune non-visible views. The dialog path passes false and the new screen and row paths pass true. The walk itself, matching equal text first and then recursing through children in order, stays as it is. With the flag false it returns exactly what it returns today.

A shared private helper does the tapping for all three entry points. It takes the root view, the text, the visibility flag and a short description of where it looked. It asserts the match is not null, using a message that names the place and lists the shown texts, and then taps with `Tap.tap`. The description is "the last dialog" for the dialog, the activity's simple class name for a screen, and "row " plus the position for a list row. The listed texts come from a second walk that collects the non-empty texts of every `TextView` under the root in tree order, with the same pruning. Listing only non-empty texts keeps the message readable, because layouts are full of empty labels.

The row search walks adapter positions from 0 up to the adapter's item count. For each it calls `row(list, position, 0)`, which scrolls the list as a user does and falls back to a hand layout, and it returns the first position whose item view holds a visible view with that text. If none does, it fails with the text and the number of rows searched, so an empty adapter shows up as "among 0". `clickText(RecyclerView, String)` then calls `row` again for the found position and taps through the shared helper. The second `row` call re-scrolls to the position and hands back the current holder's view, so a holder recycled by the scan is not a concern. Reusing `row` means the new code inherits its handling of rows that scrolling alone does not bind.

I also add `shows(Activity, String)`, which answers whether any visible view on the screen shows the text. The existing `shows(Activity, int, String)` asks the same question for one id. The two overloads differ in arity, so current callers that pass an id still resolve to the old method and get the same answer. The new one is useful for checks like "the empty state is gone" that have no stable id.

Consider a concrete case. The last dialog holds "删除" and "取消" and a test calls `clickText("删除")`. Under the present lines the walk finds the "删除" view and taps it. Under the new lines the dialog path passes false for the flag, walks the same tree in the same order, finds the same view and taps it. Now the test calls `clickText("编辑")` on that dialog. Today it fails with "no 编辑 shown". With the change it fails with "no 编辑 shown in the last dialog; shown: [删除, 取消]". The assertion still fails in the same case; only its text grows.

A second case is a screen with a gone "关注" button in an empty-state layout above a visible "关注" button in the header. `clickText(screen, "关注")` skips the gone subtree and taps the visible one. If both were gone, it would fail and list only the visible texts of the screen, which does not tell the author whether the button is hidden or missing. For a list whose third row shows "我家也用第二款", `rowShowing(list, "我家也用第二款")` returns 2, and `clickText(list, ...)` taps that label in row 2.

Beyond these methods, the class comment should mention that the helpers now also find and tap what screens and lists show by text. Nothing else in the file needs to change. `row`, `views`, `own` and the state helpers keep their behaviour, and no caller's arguments change meaning. The file writes `java.util` types in full rather than importing them, so the new helpers do the same and need no new imports.

A test of this should pin down a few things. The dialog tap still picks the same view as before. A screen tap passes over a gone duplicate. A row search returns the first matching position and fails with the count when nothing matches. The failure message lists visible texts only, in tree order.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the community job tests share: opening a screen the way its route does, and the stand-in's state. */
+/**
+ * What the community job tests share: opening a screen the way its route does, finding and tapping what a
+ * dialog, screen or list row shows by its text, and the stand-in's state.
+ */
 final class Ugc {
     private Ugc() {
     }
@@ -130,26 +133,77 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /** The adapter position of the list's first row that shows that text, each row scrolled to as a user does. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (withText(row(list, position, 0), text, true) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
     /** Clicks the view showing that text in the dialog shown last. */
     static void clickText(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " shown", view);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false, "the last dialog");
+    }
+
+    /** Clicks the view showing that text on the screen, leaving out views that are not visible. */
+    static void clickText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text, true, screen.getClass().getSimpleName());
+    }
+
+    /** Clicks the view showing that text in the list's first row that shows it. */
+    static void clickText(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        tapText(row(list, position, 0), text, true, "row " + position);
+    }
+
+    private static void tapText(View root, String text, boolean visibleOnly, String where) {
+        View view = withText(root, text, visibleOnly);
+        assertNotNull("no " + text + " shown in " + where + "; shown: " + texts(root, visibleOnly), view);
         Tap.tap(view);
     }
 
-    private static View withText(View view, String text) {
+    /** The first view under that one showing the text; when visible only, views not visible are passed over with all they hold. */
+    private static View withText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts shown under that view, in tree order, for telling what was there when a text is not. */
+    private static java.util.List<String> texts(View root, boolean visibleOnly) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, java.util.List<String> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, found);
+            }
+        }
     }
 
     /** Types into the last dialog's box and sends it. */
@@ -207,6 +261,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether a visible view anywhere on the screen shows that text. */
+    static boolean shows(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text, true) != null;
     }
 
     /** The screen's own view of that id: the one it listens to, else the last one (after any header rows that repeat it). */
